The example run blocks on a callback three times: for payment collection, for refund collection and for the NFC read. None of these waits has an upper bound. If the reader never calls back, the run hangs silently, and whoever is watching cannot tell which step is stuck.

Make each of these steps give up after a minute without an answer and fail the run, with a message that names the step and the time allowed. Steps that do answer must behave as they do today, including a failed refund collection. Cover the no-answer case with a test.

The example turns callback-based calls into blocking ones by hand, and it does so in three places. Each place creates a `CompletableDeferred`, passes callbacks that complete it to a controller call, and then calls `await` on it inside `runBlocking`. That works as long as one of the two callbacks fires. If neither does, the deferred is never completed and `runBlocking` holds the test thread for good.

That is the worst way for an end-to-end run to go wrong. A rejected refund at least surfaces as an exception, because its failure callback calls `completeExceptionally`. A missing callback gives no exception and no output beyond whatever was printed earlier. The reader of the log has to work out from the last line that, say, `startInteracRefund` was under way. An outer build timeout might eventually kill the process, but it would not name the step.

The smallest remedy would be to put a timeout around each of the three `await` calls. I prefer to move the whole pattern into one private function, `awaitCallback`, which creates the deferred, hands it to a block that starts the step, and waits. The three places already repeat the same create, start and await sequence, and the time limit and the failure message would otherwise be repeated three times as well. With one function, a step cannot be started this way without also getting the limit and a name.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, whose message speaks of milliseconds but knows nothing of the step. With the null-returning form I can throw an `AssertionError` worded for this example, and an assertion error is what a test runner expects for a failed expectation. The type parameter is bounded by `Any`, so a null can only mean that the time ran out and never that a callback delivered null.

The existing outcomes have to survive. Payment collection and the NFC read complete their deferred from both callbacks, so a failure object still comes back as an ordinary value. It is then printed as `collected:`, or turned into null by the cast to `NfcUidResult`. The refund step still completes exceptionally on failure, and `withTimeoutOrNull` only swallows its own timeout, so that exception still leaves the wait and ends the run. The `!!` on `ipPaymentMethod` stays where it was, applied to the returned data.

Two inputs show the difference. Suppose the NFC read succeeds at once: today `nfc.await()` returns the result and its `nfcUid` is printed, and with `awaitCallback` the same object is returned and the same text is printed. Now suppose `collectData` accepts the call but never invokes either lambda. Today the run stops there indefinitely. With the limit it fails after 60,000 milliseconds with the message "NFC collection: no callback within 60000 ms".

A callback that arrives just after the limit is harmless: it completes a deferred nobody is waiting on any more. A callback that fires synchronously, before the starting call returns, also works, because `await` on a completed deferred returns immediately. What the limit does not cover is a starting call that itself blocks, since the clock only begins once the block has returned. I accept that, because interrupting a blocking controller call is a different problem. One minute is a judgement: the callbacks probably arrive far sooner with the device the host installs, and a generous value avoids failing a slow machine.

The limit is a parameter with a default of one minute, mainly so that the no-answer case can be tested quickly. The new test starts a step whose block does nothing, allows it 50 milliseconds, and compares the failure message with "silent step: no callback within 50 ms". That pins down three things at once: the wait ends, it ends in a failure, and the failure names both the step and the time allowed. It needs no reader, so it does not depend on how the device behaves. If the wait ever returned normally, the captured failure would be null and the comparison would fail.

The comments need a little care too. The one above the refund says that a failed collection rethrows from `await`, and at that point in the code the visible call becomes `awaitCallback`, so I word it that way. The payment comment speaks of this deferred and of `await` returning, which I adjust for the same reason. The header describes how callbacks become blocking steps, so it should also say what happens when an answer does not arrive in time. Beyond that, only two imports are needed, one for `withTimeoutOrNull` and one for `assertEquals`, both from libraries the example already uses.

@@ -4,6 +4,7 @@
  * confirms a refund through startInteracRefund. It then exercises reader settings, NFC data,
  * printing and standalone config before disconnecting. Callback-based steps are turned into
  * blocking ones with CompletableDeferred and runBlocking, so each finishes before the next starts.
+ * A step whose callback does not arrive in time fails the run and is named in the failure.
  * The reader device that HandoffHost installed is uninstalled at the end.
  */
 package com.stripe.stripeterminal.handoffclient
@@ -20,7 +21,9 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +43,14 @@
         // created itself.
         val created = c.onCreatePaymentIntent(PaymentIntentParameters(1500, "cad"), CreateConfiguration())
         println("created: $created")
-        // Both the success and the failure callbacks complete this deferred, so await returns
-        // whichever arrives first.
-        val collected = CompletableDeferred<Any>()
-        c.startPaymentCollection(
-            Amount(1500, "cad"), { collected.complete(it) }, { collected.complete(it) },
-            false, false, false, created.id, null, null, null, null, true, null, false, null, null, null, null
-        )
-        val data = runBlocking { collected.await() }
+        // Both the success and the failure callbacks complete the deferred, so awaitCallback
+        // returns whichever arrives first.
+        val data = awaitCallback<Any>("payment collection") { collected ->
+            c.startPaymentCollection(
+                Amount(1500, "cad"), { collected.complete(it) }, { collected.complete(it) },
+                false, false, false, created.id, null, null, null, null, true, null, false, null, null, null, null
+            )
+        }
         println("collected: $data")
         c.onPaymentMethodCollectedForPaymentIntent()
         // If collection produced something other than PaymentMethodData, the as? cast yields null
@@ -57,20 +60,22 @@
         val setupIntent = c.createSetupIntent(SetupIntentParameters("cus_1"), CreateConfiguration())
         println("setup intent: $setupIntent, canceled: ${c.cancelSetupIntent(setupIntent, SetupIntentCancellationParameters("abandoned"))}")
 
-        val refundMethod = CompletableDeferred<com.stripe.stripeterminal.internal.models.PaymentMethodData>()
-        // The failure callback completes this deferred exceptionally, so a failed refund
-        // collection rethrows from await. The !! then requires the data to carry an
+        // The failure callback completes the deferred exceptionally, so a failed refund
+        // collection rethrows from awaitCallback. The !! then requires the data to carry an
         // ipPaymentMethod.
-        c.startInteracRefund(Amount(500, "cad"), "ch_1", null, true, { refundMethod.complete(it) }, { refundMethod.completeExceptionally(it) })
-        val pm = runBlocking { refundMethod.await() }.ipPaymentMethod!!
+        val refundData = awaitCallback<com.stripe.stripeterminal.internal.models.PaymentMethodData>("refund collection") { refundMethod ->
+            c.startInteracRefund(Amount(500, "cad"), "ch_1", null, true, { refundMethod.complete(it) }, { refundMethod.completeExceptionally(it) })
+        }
+        val pm = refundData.ipPaymentMethod!!
         println("refund: ${c.confirmInteracRefund(RefundParameters("ch_1", null, 500, "cad"), pm, "requested_by_customer")}")
 
         println("settings: ${c.setReaderSettings(ReaderSettingsParameters(true))}, read back: ${c.getReaderSettings()}")
-        val nfc = CompletableDeferred<Any>()
         // As with payment collection, either callback completes the deferred; any result other
         // than NfcUidResult prints null.
-        c.collectData(CollectDataRequest.CollectDataType.NFC_UID, true, { nfc.complete(it) }, { nfc.complete(it) })
-        println("collected data: ${(runBlocking { nfc.await() } as? com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController.CollectedDataResult.NfcUidResult)?.nfcUid}")
+        val nfcResult = awaitCallback<Any>("NFC collection") { nfc ->
+            c.collectData(CollectDataRequest.CollectDataType.NFC_UID, true, { nfc.complete(it) }, { nfc.complete(it) })
+        }
+        println("collected data: ${(nfcResult as? com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController.CollectedDataResult.NfcUidResult)?.nfcUid}")
         println("printed: ${c.printToEmbeddedPrinter(PrintToEmbeddedPrinterRequest("Thank you".encodeUtf8()))}")
         println("standalone config: ${c.fetchStandaloneConfig()}")
         // Only TerminalException is caught and printed here; any other exception fails the test.
@@ -85,4 +90,22 @@
         println("disconnected, active reader: ${host.status.activeReader}")
         host.device.uninstall()
     }
+
+    @Test
+    fun failsAStepThatNeverCallsBack() {
+        val failure = runCatching { awaitCallback<Any>("silent step", limitMs = 50) { } }.exceptionOrNull()
+        assertEquals("silent step: no callback within 50 ms", failure?.message)
+    }
+
+    /**
+     * Passes a new deferred to [start], whose callbacks must complete it, and blocks until they do.
+     * Throws an AssertionError naming [step] if that takes longer than [limitMs] after [start]
+     * returns.
+     */
+    private fun <T : Any> awaitCallback(step: String, limitMs: Long = 60_000, start: (CompletableDeferred<T>) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        start(result)
+        return runBlocking { withTimeoutOrNull(limitMs) { result.await() } }
+            ?: throw AssertionError("$step: no callback within $limitMs ms")
+    }
 }
